This screen asks the Bluetooth layer to start scanning several times for one visit. The permission callback asks once, initViews asks twice more, and each return from a settings or Bluetooth prompt asks again on top of whatever is already running.

The screen is also started with CLEAR_TOP and SINGLE_TOP, so an existing instance can be reused. When that happens, the new Device in the intent is ignored. The list, the prefix filter and the skip button all stay tied to the old machine.

Wanted: one running scan at a time, a clean rescan after a prompt, and switching fully to the new Device when the screen is reused.

Right now every entry point talks to IBluetoothBiz directly through startScanBluetoothDevice(mContext, mDevice). initData builds a PermissionRequest whose onSuccessful starts a scan. initViews then starts one before setting up the title bar and another after creating the adapter. onRequestPermissionsResult starts one when the location permission is granted. onActivityResult starts one for REQUEST_CODE_SETTING, REQUEST_FINE_LOCATION and REQUEST_ENABLE_BLUE_TOOTH. Nothing records whether a scan is already running, so these calls simply pile up. The only stop is the single stopScan in onDestroy.

Take a user who already holds the location permission. initData, onSuccessful and initViews probably all run during creation. That gives three start requests for the same Device in one open, and onDestroy pairs them with a single stop. Whether the Bluetooth implementation tolerates repeated starts cleanly is its own business. Relying on it is fragile, though, and it makes the screen's own state impossible to reason about.

The second gap comes from actionStart. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says a reused instance receives the intent through onNewIntent. The class does not override onNewIntent, so the platform default runs and the new extra goes nowhere. mDevice keeps the old Device, and addDevice keeps filtering by the old prefix. The grid keeps the old machine's devices, the skip button keeps its old visibility, and a tap hands the old Device to MainActivity or RhythmMachineMainActivity.

Here is a concrete case. This instance is on top, scanning for the Device that SelectDeviceActivity picked with mDevices.get(0), and actionStart is then called with mDevices.get(4). Today the activity is not recreated, initData does not run again, and the screen carries on as before with the wrong machine. After the change, onNewIntent reads the extra and stops the scan for the old Device. It clears the grid, resets BluetoothTmController the same way initData does, and recomputes the skip button. Then it starts a scan for the new Device, so from then on addDevice filters by the new prefix.

I want one place that knows whether a scan is running, so I add a boolean, mScanning. I wrap the biz calls in three small private methods. startScan does nothing when mScanning is already true; otherwise it sets the flag and calls startScanBluetoothDevice. stopScan always calls the biz stopScan and clears the flag. I keep stopScan unconditional because onDestroy used to stop unconditionally, and I do not want a flag that went false early to leave a half-started scan running. restartScan stops only when the flag is set and then starts, so it never sends a stop for a scan it never requested.

A plain "start once" guard would be wrong for the prompt returns. The earlier request may have reached IBluetoothBiz without being able to scan. Permission may not have been granted yet, location services may have been off, or Bluetooth may have been disabled. If I only called startScan there, the flag would swallow exactly the retry the user just unblocked. So onRequestPermissionsResult and all three onActivityResult branches use restartScan. The REQUEST_FINE_LOCATION and REQUEST_ENABLE_BLUE_TOOTH branches still call checkBluetoothPermission first, exactly as now, and still only on RESULT_OK.

initData's onSuccessful needs the same treatment. I cannot be sure that initData runs before initViews, or that the permission callback fires synchronously. If initViews asked first while the permission was still missing, a later onSuccessful must really start again and not be skipped. With restartScan there, both orders end up with exactly one running scan. In the usual case, where the permission is held and the callback fires during initData, I expect one start from onSuccessful. The two initViews requests are then no-ops, and there is no stop at all because the flag was false beforehand.

The flag must not stay true when the biz tells us it could not scan. onEventMainThread is where that comes back. ACTION_DEVICE_NOT_SUPPORT_BLE and ACTION_BLUETOOTH_NOT_ENABLE both mean no scan is running, so both clear mScanning before they show the toast or ask for Bluetooth to be enabled. The Bluetooth prompt's answer already goes through restartScan, so clearing the flag here is mainly so that any later plain startScan is not blocked. ACTION_GOT_A_NEW_DEVICE is untouched.

The skip-button rule moves into a method, updateSkipVisibility, because onNewIntent needs it too. Today initViews only ever sets GONE when the Device name equals R.string.rhythm_machine. On a reused screen that is not enough: going from a rhythm machine to a treadmill would leave the button hidden. So the method sets VISIBLE in the other branch. On a first open this should change nothing, since the layout probably shows the button by default. The comment about matching on the resource string moves along with the check.

For clearing the grid, I notice that mBluetoothInfoList is handed to the QuickAdapter constructor. The adapter probably keeps its own copy, and addDevice already reads mAdapter.getData() rather than the field. So I clear through mAdapter.clear(), which the adapter library provides, and I leave the field alone. I also call setIntent in onNewIntent so that later getIntent calls see the current extras. If the new intent carries no Device, I leave the screen exactly as it is rather than scanning for nothing. actionStart always puts one, so this only protects against other senders.

onDestroy now goes through stopScan, which keeps the single unconditional stop it had and also resets the flag. Item taps and skip still call finish, so they still stop scanning through onDestroy. I considered also stopping in onPause and restarting in onResume. The screen finishes whenever it opens the next one, and onResume already has its own user-info refresh, so lifecycle pausing is not what is wrong here and I leave it out.

Some comments become false and have to be mended. The class header should say that scan requests go through one tracked scan and that a reused screen switches to the new Device. actionStart's comment should say that onNewIntent switches the screen. The initViews comment about checking Bluetooth and scanning should describe the deduplicated request.

A test should pin down several things. Opening the screen with the permission granted leads to one start request, and destroying it leads to one stop. A new intent carrying a different Device stops the old scan, empties the adapter and starts a scan with the new Device. A device named with the new prefix is then accepted while an old-prefix name is rejected. The skip button becomes visible again when switching away from a rhythm machine. The existing TreadmillTest check that the next component is this class does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Bluetooth devices that match the machine type chosen on the previous screen, and
  * opens the workout screen for the one the user taps. The Device arrives as an intent extra.
- * Scanning is started through IBluetoothBiz from initData's permission callback, from initViews
- * and from the permission and activity results, and each discovery comes back as a BluetoothEvent
+ * Scanning is requested from initData's permission callback, from initViews and from the
+ * permission and activity results; those requests share one tracked scan, so repeated requests
+ * start it once and prompt results restart it. When actionStart reuses this screen, onNewIntent
+ * switches it to the new Device. Each discovery comes back as a BluetoothEvent
  * on the main thread. addDevice filters those by name prefix and address before they reach the
  * grid adapter. An item tap stores the chosen BluetoothInfo on the Device, and onDestroy stops the
  * scan.
@@ -91,6 +93,11 @@
      * onActivityResult rescans when it returns.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * True from the moment a scan is requested for mDevice until it is stopped or the scanner
+     * reports that it cannot run, so repeated start requests reach IBluetoothBiz only once.
+     */
+    private boolean mScanning;
 
     /**
      * The collaborators and the empty device list are created with the instance, before any
@@ -121,7 +128,9 @@
         permissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+                // An earlier request may have gone out before the permission was held, so the
+                // scan is restarted rather than skipped.
+                restartScan();
             }
 
             // 再一次申请权限获取失败，提示到设置界面申请定位权限
@@ -148,7 +157,8 @@
     protected void initViews() {
         VANApplication.getInstance().setTextTypeface(mBottomComTextView);
         // 判断蓝牙是否打开，蓝牙打开则进入搜索设备状态
-        mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+        // Does nothing when the permission callback has already started the scan.
+        startScan();
         mTitleBarView.setTitleBarBackListener(this);
         mTitleBarView.setBackVisibility(View.VISIBLE);
         mTitleBarView.setTitleText(getString(R.string.company_name));
@@ -163,12 +173,19 @@
             }
         };
         mGridView.setAdapter(mAdapter);
-        // 节奏机不显示跳过按钮
-        mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
-        // Matches on the resource string rather than an id, so the skip button hides only when the
-        // Device name equals that text in the current language.
+        updateSkipVisibility();
+    }
+
+    /**
+     * 节奏机不显示跳过按钮. Matches on the resource string rather than an id, so the skip button
+     * hides only when the Device name equals that text in the current language. Both states are
+     * set because a reused screen may switch from a rhythm machine to another Device.
+     */
+    private void updateSkipVisibility() {
         if (mDevice.getDeviceName().equals(getString(R.string.rhythm_machine))) {
             mSKIPTextView.setVisibility(View.GONE);
+        } else {
+            mSKIPTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,14 +235,67 @@
 
     /**
      * Starts this screen with the Device as an extra. With CLEAR_TOP and SINGLE_TOP, an instance
-     * already in the task is brought forward and the activities above it are cleared. If that
-     * instance is on top, it receives the intent through onNewIntent instead of being recreated.
+     * already in the task is brought forward and the activities above it are cleared. That
+     * instance then receives the intent through onNewIntent, which switches it to the new Device,
+     * instead of being recreated.
      */
     public static void actionStart(Context context, Device deviceInfo) {
         Intent intent = new Intent(context, ScanningEquipmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_DEVICE_INFO, deviceInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called when an existing instance is reused by actionStart. The scan for the previous Device
+     * is stopped, the devices it found are dropped, and the skip button and scan follow the new
+     * Device. An intent without a Device leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Device device = (Device) intent.getSerializableExtra(PARAM_DEVICE_INFO);
+        if (device == null) {
+            return;
+        }
+        stopScan();
+        mDevice = device;
+        mAdapter.clear();
+        // Same reset initData does before the first scan on this screen.
+        BluetoothTmController.resetController();
+        updateSkipVisibility();
+        startScan();
+    }
+
+    /**
+     * Starts a scan for mDevice unless one has already been requested and not stopped since.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+    }
+
+    /**
+     * Stops the scan for mDevice so that a later startScan begins a fresh one.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mBluetoothBiz.stopScan(mContext, mDevice);
+    }
+
+    /**
+     * Used after a permission, location or Bluetooth prompt: the earlier request may not have been
+     * able to scan, so a requested scan is stopped and a new one is started.
+     */
+    private void restartScan() {
+        if (mScanning) {
+            stopScan();
+        }
+        startScan();
     }
 
     /**
@@ -279,7 +349,7 @@
             case REQUEST_FINE_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // start scan bluetooth
-                    mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+                    restartScan();
                 }
                 break;
         }
@@ -300,7 +370,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scan started for mDevice when the screen goes away.
-        mBluetoothBiz.stopScan(mContext, mDevice);
+        stopScan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,11 +382,14 @@
                 addDevice(event.bluetoothInfo);
                 break;
             case BluetoothEvent.ACTION_DEVICE_NOT_SUPPORT_BLE:
+                // No scan runs on this device, so a later request may try again.
+                mScanning = false;
                 showToastMessage(event.message);
                 break;
             case BluetoothEvent.ACTION_BLUETOOTH_NOT_ENABLE:
-                // Asks the user to turn Bluetooth on; the answer returns to onActivityResult as
-                // IBluetoothBiz.REQUEST_ENABLE_BLUE_TOOTH.
+                // No scan runs while Bluetooth is off. Asks the user to turn Bluetooth on; the
+                // answer returns to onActivityResult as IBluetoothBiz.REQUEST_ENABLE_BLUE_TOOTH.
+                mScanning = false;
                 mBluetoothBiz.requestEnable(this);
                 break;
             default:
@@ -332,20 +405,20 @@
         // coming back from them (REQUEST_CODE_SETTING) just rescans.
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
-                mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+                restartScan();
                 break;
             case REQUEST_FINE_LOCATION:
                 if (resultCode == RESULT_OK) {
                     // checkBluetoothPermission may open a permission request or a dialog, but the
-                    // scan is requested right away without waiting for that answer.
+                    // scan is restarted right away without waiting for that answer.
                     checkBluetoothPermission();
-                    mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+                    restartScan();
                 }
                 break;
             case IBluetoothBiz.REQUEST_ENABLE_BLUE_TOOTH:
                 if (resultCode == RESULT_OK) {
                     checkBluetoothPermission();
-                    mBluetoothBiz.startScanBluetoothDevice(mContext, mDevice);
+                    restartScan();
                 }
                 break;
         }
